getClusters can return clusters that do not match what is on the map. A cluster whose members later move to a nearer seed stays in the result, even when it ends up holding a single item or none. A seed whose point never entered its type's grid produces an empty cluster and is itself lost.

The result should have these properties:
- Every cluster returned holds at least two items.
- An item left on its own is returned as a single marker.
- No item appears twice.

All current rules stay as they are: which types pass through alone at each zoom, the distance tie rule, and anchoring a cluster at its seed.

Today getClusters walks the types, and for each unplaced visible entry it either emits the entry alone, skips it, or runs a square search around it in the type's grid bucket. When it searches, it builds a StaticCluster on the spot and puts it into results immediately. It then fills mItems. As later seeds find the same entries closer to themselves, it takes those entries back out of the earlier cluster's mItems. The comment there already admits that the earlier cluster "shrinks but stays in results with its remaining members".

Nothing ever revisits those earlier clusters. A cluster can therefore lose every member but its seed, or in odd cases every member at all, and still be returned as a StaticCluster.

Take three entries of one clustering type at zoom 12 with radius 100, so the half side h is about 4.8e-5. They lie on one row at x offsets 0, 0.9h and 1.5h, inserted in that order as a, b and d.

a seeds first. Its square spans plus and minus h, so it finds a at distance 0 and b at 0.81h², while d at 1.5h falls outside. b is marked placed and never seeds. d seeds next. Its square runs from 0.5h to 2.5h and finds b and d. b's squared distance to d is 0.36h², and 0.81h² >= 0.36h², so b moves.

Under the present lines the result holds a StaticCluster with only a, plus a StaticCluster with b and d. The first one is a "cluster of one" that a renderer will presumably draw as a cluster marker. Under the new lines the result holds a's own ClusterEntry plus a StaticCluster of b and d anchored at d's position.

The second gap concerns seeds outside the grid. insertItem only files an entry into the grid when gridBucket.bounds contains its point. Otherwise the entry stays in allEntries, so getItemsOfType still returns it and it still gets to seed.

An entry very close to a pole is an example. There y runs past the plane's edge, and that probably lies outside the bucket bounds. Its search cannot find the seed itself. If nothing else is near, clusterItems is empty, and the size == 1 test fails. The code then goes on to create a StaticCluster with no items, adds it to results, and marks nothing placed. The seed itself never appears.

If one in-grid neighbour happens to be found, the size == 1 branch fires and emits the seed. It marks only the seed as placed, not the neighbour that was counted. With two or more neighbours the seed is left out of its own cluster entirely.

The fix for this is to treat the seed as a member of its own search always, at distance 0, whether or not the grid returned it. The seed has already passed the visible and visibleBounds checks in getItemsOfType, so adding it back bypasses no filter. Since equality is by item, checking clusterItems.contains before adding keeps it from appearing twice when the grid did return it.

For the shrinking clusters, the root cause is that the result is committed while members can still move. I could try to remove a StaticCluster from results once it empties, or to swap it for a single entry when it drops to one member. Both fail. A cluster at one member can still lose that member to a later seed, so swapping early is wrong. Removing from a HashSet an object whose contents changed after insertion is also unreliable, because StaticCluster's hash probably depends on its items. That same point means the present code already mutates objects while they sit inside the results HashSet, which is fragile by itself.

So the work is split. During the walk, each seed produces a small pending record holding the seed entry and a LinkedHashSet of member entries. itemToCluster points at that record instead of at a StaticCluster. Moves only edit member sets. Once every type has been walked, still under the typeBuckets lock, each record is resolved:
- two or more members become a StaticCluster anchored at the seed's position, with every item added before it enters results;
- exactly one member is emitted as that member's own ClusterEntry, which is already a one-item Cluster;
- no members adds nothing.

Each entry sits in at most one record, so no entry is emitted twice.

A subtle part is what happens to entries emitted alone. Today every single emission records a distance of 0 in distanceToCluster. If a later search ever found such an entry at exactly distance 0, the tie rule would pass. The code would then call itemToCluster.get on an entry that never had a cluster and throw a NullPointerException. That can happen for an entry filed in one bucket while its itemType now says another.

In the new scheme, entries emitted alone get no distance record. The filter loop after the grid search drops any found entry that is already placed but not in itemToCluster. An entry emitted alone is therefore final, and the only entries carrying a distance are grouped ones. This keeps the >= tie rule exactly as it is for real moves. It also keeps the size == 1 test meaningful, because after filtering, a size of one now means only the seed remains.

Things that stay as they are:
- the zoom truncation and the tileSize formula;
- the four pass-through rules for type_standalone above 5, type_label above 17, type_label0 above 19 and type_persist;
- the zoom > 10 clustering rule that leaves other label zooms out;
- searching only the seed's own bucket;
- the squared distance and its >= tie;
- marking every member of clusterItems as visited.

The only change to the pass-through branches is dropping the distanceToCluster.put lines. The anchor stays at the seed item's position even if the seed itself were to move away. The comment on the results line changes to say that StaticCluster groups now hold two or more items. The class header and the getClusters javadoc are updated to describe the deferred resolution and the rule that a seed always counts.

Callers see fewer degenerate clusters. An item that used to come back inside a one-item StaticCluster now comes back as its ClusterEntry. A polar or otherwise off-grid entry that used to vanish, or produce an empty cluster, is now shown. The renderer presumably already handles single entries, since they come back today from the pass-through branches and the size == 1 branch.

A test should pin down the three-in-a-row case above, expecting one ClusterEntry for a and one StaticCluster with exactly b and d. It should add an entry whose point lies outside the bucket bounds, expecting it back alone. Across randomised layouts it should assert that every returned StaticCluster has at least two items and that no item appears in two results.

@@ -5,7 +5,11 @@
  * point lies inside that bucket's bounds. getClusters walks the types in declaration order and
  * their visible entries in insertion order. Each unplaced entry then passes through alone, is left
  * out, or seeds a cluster found by a square grid search, and members move to whichever seed is
- * nearest. Every change to allEntries and the buckets happens under a lock on typeBuckets.
+ * nearest. A seed always counts as a member of its own search, even when the grid never received
+ * it. Clusters are only turned into results after every seed has had its turn: one left with two
+ * or more members becomes a StaticCluster, one left with a single member gives back that member's
+ * entry, and an emptied one is dropped. Every change to allEntries and the buckets happens under
+ * a lock on typeBuckets.
  */
 package jp.co.bralavel.app.pinnar.map.util;
 
@@ -148,6 +152,25 @@
     }
 
 
+    /**
+     * 確定前のクラスタ
+     * <p>
+     * Records a seed and the entries currently assigned to it while getClusters runs. Members may
+     * still leave for a nearer seed, so the result is only built once every seed is done.
+     */
+    private static final class PendingCluster {
+        /** The entry whose search started this cluster; its position anchors the result. */
+        final ClusterEntry seed;
+
+        /** Entries assigned to this seed, in the order they were claimed. */
+        final LinkedHashSet<ClusterEntry> members = new LinkedHashSet<>();
+
+        PendingCluster(ClusterEntry seed) {
+            this.seed = seed;
+        }
+    }
+
+
     @Override
     public final boolean updateItem(ClusterItem item) {
         T clusterItem = (T) item;
@@ -188,6 +211,9 @@
 
     /**
      * ItemType毎にクラスタを生成する
+     * <p>
+     * No entry appears in more than one place of the result, and every StaticCluster returned
+     * holds at least two items; an entry left on its own is returned as its ClusterEntry.
      *
      * @param fromZoom ズームレベル
      * @return 生成したクラスタ
@@ -206,12 +232,15 @@
         // This is done by recording the distance for each item, and replacing it if we have a closer cluster.
         final Set<ClusterEntry> visitedCandidates = new HashSet<>(); // 作業用格納リスト
         final Set<Cluster<T>> results = new HashSet<>(); // 処理済みリスト
-        // Squared distance from each placed entry to the seed of the cluster it now belongs to;
-        // entries emitted alone get 0.
+        // Squared distance from each grouped entry to the seed of the cluster it now belongs to.
+        // Entries emitted alone have no record here and can no longer be claimed by a cluster.
         final Map<ClusterEntry, Double> distanceToCluster = new HashMap<>();
-        // The StaticCluster each grouped entry currently sits in, so the entry can be taken out
+        // The pending cluster each grouped entry currently sits in, so the entry can be taken out
         // when a nearer seed claims it.
-        final Map<ClusterEntry, StaticCluster<T>> itemToCluster = new HashMap<>();
+        final Map<ClusterEntry, PendingCluster> itemToCluster = new HashMap<>();
+        // Clusters in the order their seeds were met; they become results only after every type
+        // has been walked, once no member can move any more.
+        final ArrayList<PendingCluster> pendingClusters = new ArrayList<>();
 
         synchronized (typeBuckets) {
 
@@ -233,27 +262,25 @@
                     // type_persist: 常に
                     if (type == PinnarClusterItem.ItemType.type_standalone && zoom > 5) {
                         // A ClusterEntry is itself a one-item Cluster, so it is emitted unchanged.
+                        // An entry emitted alone is final: later searches drop it because it is
+                        // placed without sitting in a pending cluster.
                         results.add(clusterEntry);
                         visitedCandidates.add(clusterEntry);
-                        distanceToCluster.put(clusterEntry, 0d);
                         continue;
                     }
                     else if (type == PinnarClusterItem.ItemType.type_label && zoom > 17) {
                         results.add(clusterEntry);
                         visitedCandidates.add(clusterEntry);
-                        distanceToCluster.put(clusterEntry, 0d);
                         continue;
                     }
                     else if (type == PinnarClusterItem.ItemType.type_label0 && zoom > 19) {
                         results.add(clusterEntry);
                         visitedCandidates.add(clusterEntry);
-                        distanceToCluster.put(clusterEntry, 0d);
                         continue;
                     }
                     else if (type == PinnarClusterItem.ItemType.type_persist) {
                         results.add(clusterEntry);
                         visitedCandidates.add(clusterEntry);
-                        distanceToCluster.put(clusterEntry, 0d);
                         continue;
                     }
                     else if (zoom > 10
@@ -275,26 +302,32 @@
                         // clusterItems receives whatever the bucket's search returns for
                         // searchBounds.
                         gridBucket.search(searchBounds, clusterItems);
-                        // Only visible items inside the visible bounds may join the cluster.
+                        // Only visible items inside the visible bounds may join the cluster, and
+                        // an entry already emitted alone stays where it is.
                         for (int i = clusterItems.size() - 1; i >= 0; i--) {
                             ClusterEntry found = clusterItems.get(i);
                             if (!((PinnarClusterItem) found.item).visible
-                                    || (visibleBounds != null && !visibleBounds.contains(found.position))) {
+                                    || (visibleBounds != null && !visibleBounds.contains(found.position))
+                                    || (visitedCandidates.contains(found) && !itemToCluster.containsKey(found))) {
                                 clusterItems.remove(i);
                             }
                         }
+                        // The seed always belongs to its own search, even when its point lay
+                        // outside the bucket's bounds and the grid never received it.
+                        if (!clusterItems.contains(clusterEntry)) {
+                            clusterItems.add(clusterEntry);
+                        }
 
                         if (clusterItems.size() == 1) {
-                            // Only one point. Don't cluster.
+                            // Only the seed itself. Don't cluster.
                             results.add(clusterEntry);
                             visitedCandidates.add(clusterEntry);
-                            distanceToCluster.put(clusterEntry, 0d);
                         }
                         else {
-                            // The cluster is anchored at the seed item's position, not at the
-                            // center of its members.
-                            final StaticCluster<T> cluster = new StaticCluster<>(((PinnarClusterItem) clusterEntry.item).position);
-                            results.add(cluster);
+                            // Members are only collected here; the StaticCluster is built once no
+                            // member can move to a nearer seed any more.
+                            final PendingCluster cluster = new PendingCluster(clusterEntry);
+                            pendingClusters.add(cluster);
 
                             for (ClusterEntry c : clusterItems) {
                                 Double currentDistance = distanceToCluster.get(c);
@@ -307,12 +340,12 @@
                                 if (currentDistance == null || currentDistance >= distance) {
                                     // Move item to the closer cluster.
                                     if (currentDistance != null) {
-                                        // The earlier cluster shrinks but stays in results with
-                                        // its remaining members.
-                                        itemToCluster.get(c).mItems.remove(c.item);
+                                        // The earlier cluster shrinks; whether it still becomes a
+                                        // result is settled once every seed is done.
+                                        itemToCluster.get(c).members.remove(c);
                                     }
                                     distanceToCluster.put(c, distance);
-                                    cluster.mItems.add((T) c.item);
+                                    cluster.members.add(c);
                                     itemToCluster.put(c, cluster);
                                 }
                             }
@@ -323,9 +356,43 @@
                     }
                 }
             }
-        }
-        // Holds a mix of single ClusterEntry objects and StaticCluster groups.
+
+            // Members can no longer move, so each pending cluster now becomes its result.
+            for (PendingCluster pending : pendingClusters) {
+                addResolvedCluster(pending, results);
+            }
+        }
+        // Holds a mix of single ClusterEntry objects and StaticCluster groups of two or more items.
         return results;
+    }
+
+
+    /**
+     * 確定したクラスタを結果に追加する
+     * <p>
+     * A pending cluster left with two or more members becomes a StaticCluster anchored at its
+     * seed's position; one left with a single member gives back that member's own entry; an
+     * emptied one adds nothing.
+     *
+     * @param pending 確定前のクラスタ
+     * @param results 結果格納リスト
+     */
+    private void addResolvedCluster(PendingCluster pending, Set<Cluster<T>> results) {
+        final int size = pending.members.size();
+        if (size >= 2) {
+            // The cluster is anchored at the seed item's position, not at the center of its
+            // members. Items go in before the cluster enters results, so it is never changed
+            // while it sits in the set.
+            final StaticCluster<T> cluster = new StaticCluster<>(((PinnarClusterItem) pending.seed.item).position);
+            for (ClusterEntry member : pending.members) {
+                cluster.mItems.add((T) member.item);
+            }
+            results.add(cluster);
+        }
+        else if (size == 1) {
+            // A single remaining member is shown as itself rather than as a cluster of one.
+            results.add(pending.members.iterator().next());
+        }
     }
 
 
